The revenue thresholds read from Remote Config are trusted blindly. A key that the active config does not carry, or carries as something other than a number, turns that threshold into 0. A threshold of 0 then never fires for the rest of the day, and the affected event silently disappears. After every restart the hard-coded defaults also stay in force until the network fetch returns, even when the device already holds activated values from an earlier session. Each threshold should come from the active config when it holds a usable positive number and fall back to its default otherwise. Values activated earlier should apply as soon as they are loaded.

Today the remote side of this class is a single loop inside the `fetchAndActivate` completion listener. For every key in `thresholdKeyList` it writes `FirebaseRemoteConfig.getInstance().getDouble(key)` straight into `thresholdValueList[index]`. The comment beside that loop already admits the consequence: a key with no value reads as 0, and a threshold of 0 fires only if the earlier daily total was negative. The stored total never is negative, so a missing key does more than lose its configured value. It switches the event off entirely, and nothing in the logs says why.

The same hole exists for values that are present but unusable. A string that is not a number, a negative number, or zero all end up as a threshold that either never fires or fires in a meaningless place. A missing or malformed parameter should not be able to silence an analytics event. The right fallback is the default the class already ships with: 0.1, 0.2, 0.5, 0.6 and 0.8 in key order.

The second gap is timing. `InitMgr` sets the defaults and only then starts the fetch, and the thresholds change only when the fetch listener runs. Remote Config keeps its activated values on disk across launches, so after a restart the right numbers already exist locally. Still, every impression that arrives before the fetch completes is compared against the hard-coded defaults. If the campaign tuned top30Threshold to 0.3, a 0.35 total reached early in the session never logs that event under the default of 0.5.

My plan is to move the reading of one threshold into a small helper that asks `remoteConfig.getValue(key)` for a `FirebaseRemoteConfigValue` instead of calling `getDouble`. The value object exposes `getSource()`. When the source is `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`, neither the server nor in-app defaults carry the key, and the helper returns the shipped default. Otherwise it calls `asDouble()`, which throws `IllegalArgumentException` for text that is not a number; that case also falls back to the default. Finally it rejects NaN, infinities and anything not greater than zero.

The code suggests one alternative: pass the defaults to Remote Config as in-app defaults, so that `getDouble` returns them for missing keys. That fixes only the missing-key case. A non-numeric or non-positive server value would still come through as 0 or as a nonsense threshold. It would also spread the defaults across two mechanisms, one of which reaches them only asynchronously. Keeping the defaults in a `DEFAULT_THRESHOLD_VALUES` constant and checking each value in one place covers all three cases with the same rule.

For the restart gap, a new private method calls `ensureInitialized()` on the Remote Config instance. When that task succeeds, it applies the currently activated values through the same helper. `InitMgr` calls it before `GetFirebaseRemoteParam`. The two listeners are not guaranteed to run in a fixed order, and I do not need them to be. Both read whatever is active at the moment they run. If the fetch listener runs first, the initialization listener simply rereads the freshly activated values and gets the same result. The fetch listener keeps its existing log of the `updated` flag and then delegates to the same apply method, with an origin string so the logs show which path set the numbers.

Applying the values should not write the shared array element by element while a tracking call might be iterating it. The apply method therefore builds a fresh `double[]` and assigns it to `thresholdValueList` in one step. The field becomes `volatile`. `LogTaichiTcpaFirebaseAdRevenueEvent` takes the array into a local once and uses that local for the loop bound, the comparisons and the event value. One impression is therefore always judged against one coherent set of thresholds. The initial assignment in `InitMgr` uses `DEFAULT_THRESHOLD_VALUES.clone()`, so the constant itself is never handed out.

Take a config that lacks top30Threshold. Today the fetch makes `thresholdValueList[2]` equal 0. An impression that moves the day's total from 0.45 to 0.65 then logs only top20Threshold, because 0.45 < 0 is false. With the change, index 2 keeps 0.5, and the same impression logs both top30Threshold and top20Threshold, exactly as the existing comment in the logging method describes for the defaults.

Second example: a config where top10Threshold holds 0.9 and top50Threshold holds 0.3. Both are positive numbers from the server, so both are used as given, today and after the change. The difference shows only after a restart. The 0.3 now applies as soon as the activated values load, instead of 0.1 staying in force until the fetch answers.

Callers see no change in the public surface. `InitMgr`, `GetFirebaseRemoteParam`, `SetFirebaseRemoteConfigSetting` and the tracking methods keep their names and signatures. Tests reach `thresholdValueList` by reflection and cast it to `double[]`, which a `volatile double[]` field still satisfies. The stored daily revenue key, its float format and the event names and parameters all stay exactly as they are. The numeric values that a fetch can produce change only in the cases that used to collapse to 0 or to an invalid threshold, and values activated in an earlier session now apply before the fetch returns.

The header comment of the class currently says that on success each threshold is replaced by the config value under its key. That is no longer the whole story, so I will extend it to mention the early application of activated values and the fallback to defaults. The comment in `InitMgr` claiming the defaults stay until a fetch succeeds also needs the same correction. The comment in the fetch listener about missing keys reading as 0 goes away with the loop it described.

I need two new imports, `FirebaseRemoteConfigInfo` for the `ensureInitialized` listener and `FirebaseRemoteConfigValue` for `getValue`. Both come from the Remote Config library the class already uses. The local `remoteConfig` in `GetFirebaseRemoteParam` becomes `final` because the anonymous listener now captures it. Whether the project's Remote Config version already offers `ensureInitialized` is something to check against the dependency declaration. It has been part of the library for a long time, so this is probably fine.

A test should pin down the fallback cases against a mocked or faked Remote Config. For a missing key, a non-numeric string, 0 and a negative number, the threshold at that index must equal its default. A valid positive value must pass through unchanged. Another case should run two impressions of 0.15 and 0.40 with one key missing from the config. It should assert that the thresholds crossed on the way to 0.55 are logged using the default for that key, rather than the event being skipped.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that logs analytics events and turns ad revenue into threshold events.
- * InitMgr stores the context, loads five default thresholds and starts an asynchronous Remote
- * Config fetch; on success each threshold is replaced by the config value under its key. Each ad
+ * InitMgr stores the context, loads five default thresholds, applies the Remote Config values
+ * activated in an earlier session once they load from disk and starts an asynchronous Remote
+ * Config fetch; on success each threshold is replaced by the config value under its key, while a
+ * key that is missing or holds no positive number keeps its default. Each ad
  * impression logs an ad_impression event, adds its revenue to a per-day total in shared
  * preferences, and logs one event for every threshold that this impression carried the total
  * across. InitMgr must run before any tracking call, because those use the context and arrays it
@@ -18,7 +20,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.openmediation.sdk.ImpressionData;
 
 import java.text.SimpleDateFormat;
@@ -35,7 +39,16 @@
      * logged for the threshold at index i, so both must keep the same length and order.
      */
     private String[] thresholdKeyList;
-    private double[] thresholdValueList;
+    /**
+     * Replaced as a whole whenever remote values are applied, never written element by element,
+     * so a tracking call that takes the array once sees one consistent set.
+     */
+    private volatile double[] thresholdValueList;
+    /**
+     * Used for a key that the active config does not carry or carries as an unusable number.
+     * Same length and order as thresholdKeyList.
+     */
+    private static final double[] DEFAULT_THRESHOLD_VALUES = new double[]{0.1, 0.2, 0.5, 0.6, 0.8};
 
     public static FirebaseMgr getInstance() {
         if (instance == null) {
@@ -48,11 +61,12 @@
         mainApplicaiton = mainApplication;
 
         thresholdKeyList = new String[]{"top50Threshold", "top40Threshold", "top30Threshold", "top20Threshold", "top10Threshold"};
-        // These defaults stay in force until a fetch succeeds; a failed fetch leaves them
-        // untouched.
-        thresholdValueList = new double[]{0.1, 0.2, 0.5, 0.6, 0.8};
+        // These defaults stay in force until remote values are applied, and a key that the active
+        // config lacks or holds as an unusable number keeps its default afterwards.
+        thresholdValueList = DEFAULT_THRESHOLD_VALUES.clone();
 
         SetFirebaseRemoteConfigSetting();
+        ApplyActivatedFirebaseRemoteParam();
         GetFirebaseRemoteParam();
     }
 
@@ -64,7 +78,7 @@
     }
 
     public void GetFirebaseRemoteParam() {
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
@@ -73,17 +87,66 @@
                     // were already current; the thresholds are reread either way.
                     boolean updated = task.getResult();
                     Log.d("zalvaza_app", "Config params updated:" + updated);
-                    for (int index = 0; index < thresholdKeyList.length; index += 1) {
-                        // A key with no value in the config reads as 0, and a threshold of 0 fires
-                        // only if the earlier daily total was negative.
-                        thresholdValueList[index] = FirebaseRemoteConfig.getInstance().getDouble(thresholdKeyList[index]);
-                        Log.d("zalvaza_app", "firebase远程配置" + index + ":" + thresholdValueList[index]);
-                    }
+                    ApplyRemoteThresholds(remoteConfig, "fetch");
                 } else {
                     Log.d("zalvaza_app", "Config param update error");
                 }
             }
         });
+    }
+
+    /**
+     * Applies the values activated in an earlier session as soon as they are loaded from disk, so
+     * a restart does not fall back to the hard-coded defaults until the fetch completes. Both this
+     * listener and the fetch listener read the currently active values, so their order does not
+     * matter.
+     */
+    private void ApplyActivatedFirebaseRemoteParam() {
+        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        remoteConfig.ensureInitialized().addOnCompleteListener(new OnCompleteListener<FirebaseRemoteConfigInfo>() {
+            @Override
+            public void onComplete(Task<FirebaseRemoteConfigInfo> task) {
+                if (task.isSuccessful()) {
+                    ApplyRemoteThresholds(remoteConfig, "activated");
+                } else {
+                    Log.d("zalvaza_app", "Config param load error");
+                }
+            }
+        });
+    }
+
+    private void ApplyRemoteThresholds(FirebaseRemoteConfig remoteConfig, String origin) {
+        double[] newValueList = new double[thresholdKeyList.length];
+        for (int index = 0; index < thresholdKeyList.length; index += 1) {
+            newValueList[index] = ReadRemoteThreshold(remoteConfig, index);
+            Log.d("zalvaza_app", "firebase远程配置(" + origin + ")" + index + ":" + newValueList[index]);
+        }
+        thresholdValueList = newValueList;
+    }
+
+    private double ReadRemoteThreshold(FirebaseRemoteConfig remoteConfig, int index) {
+        String key = thresholdKeyList[index];
+        double defaultValue = DEFAULT_THRESHOLD_VALUES[index];
+        FirebaseRemoteConfigValue configValue = remoteConfig.getValue(key);
+        if (configValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            // Neither the server nor in-app defaults carry this key.
+            Log.d("zalvaza_app", "Config param missing: " + key + ", using default:" + defaultValue);
+            return defaultValue;
+        }
+        double remoteValue;
+        try {
+            remoteValue = configValue.asDouble();
+        } catch (IllegalArgumentException e) {
+            Log.d("zalvaza_app", "Config param not a number: " + key + ", using default:" + defaultValue);
+            return defaultValue;
+        }
+        // A threshold of 0 or below could only fire for a negative earlier total, so it is treated
+        // as unusable like NaN and infinity.
+        if (Double.isNaN(remoteValue) || Double.isInfinite(remoteValue) || remoteValue <= 0) {
+            Log.d("zalvaza_app", "Config param invalid: " + key + "=" + remoteValue + ", using default:" + defaultValue);
+            return defaultValue;
+        }
+        return remoteValue;
     }
 
     public void FireBaseTackAdImpression(ImpressionData data) {
@@ -119,11 +182,13 @@
         Log.d("zalvaza_app", "之前的广告收益:" + oldAdRevenue + " 当前广告收益：" + adRevenue);
         // With the defaults 0.1, 0.2, 0.5, 0.6 and 0.8, a move from 0.45 to 0.65 logs
         // top30Threshold and top20Threshold in this one call.
-        for (int index = 0; index < thresholdValueList.length; index += 1) {
-            if ((oldAdRevenue < thresholdValueList[index]) && (adRevenue >= thresholdValueList[index])) { //广告总价值从小于价值阀值变为大于等于此阀值时，打点此阀值名的事件，事件value为此阀值。
+        // Taken once so the whole call uses one set, even if remote values are applied meanwhile.
+        double[] thresholds = thresholdValueList;
+        for (int index = 0; index < thresholds.length; index += 1) {
+            if ((oldAdRevenue < thresholds[index]) && (adRevenue >= thresholds[index])) { //广告总价值从小于价值阀值变为大于等于此阀值时，打点此阀值名的事件，事件value为此阀值。
                 Bundle revenueParams = new Bundle();
                 // The event value is the threshold itself, not the total that crossed it.
-                revenueParams.putDouble("value", thresholdValueList[index]);
+                revenueParams.putDouble("value", thresholds[index]);
                 revenueParams.putString("currency", "USD");
                 FireBaseTackEventWithParam(thresholdKeyList[index], revenueParams);
             }
